The order list tests show that a new member-card order appears on the paid tab and that a seeded cash-on-delivery order appears on the unpaid tab. Nothing checks that the two tabs stay apart. A paid order that also appeared as unpaid would pass unnoticed, because the unpaid test only needs "at least N rows". A paid row opening the wrong detail screen or the wrong order would also go unseen until the detail screen loaded. I want coverage that a fresh purchase leaves the unpaid tab and the backend's unpaid list unchanged, and that its paid row opens the paid detail for exactly that order.

Today the paid test logs in and buys the goods through OrderFlow.buy. It opens the list and waits until TestSupport.count(lv) is above zero. It then clicks personal_order_PaidBtn and waits until row 0's name is "土豆". It clicks that row and trusts PaidOrderAct to show the right order number. The unpaid test takes the seeded order's index from MyOrderActivityTest.orderNos("orderType=0"). It waits for count(lv) > at, checks the row name, and checks the intent's strOrderId before opening NoPayOrderAct.

Neither test says anything about a paid order being kept off the unpaid tab. The unpaid wait is only a lower bound. Suppose the backend lists the seeded order second, so that at is 1. Then a list of 2 rows passes, and so does a list of 3 rows in which the extra row is the order just bought. The paid test never looks at the unpaid rows beyond "more than zero". It also never checks which screen or which order id the paid row's click asks for. It relies on the detail screen's order number matching, which would catch the wrong order, but only after the wrong screen had already been started.

What I want is a third test with this sequence. It reads the backend's unpaid list before and after a purchase and expects the two to be equal and to exclude the new order number. It opens the list and waits until the unpaid tab shows exactly as many rows as the backend's unpaid list. It checks that the seeded row still sits at its backend index. Then it switches to the paid tab, clicks the newest row, and checks the started intent before opening it. That intent must be for PaidOrderAct and must carry the id that buy returned.

The exact-count wait is the key sharpening. Take the same example, where the backend's unpaid list after the purchase holds two order numbers with the seeded one at index 1. The present unpaid test's condition, count(lv) > 1, is met by 2 rows and also by 3. The new condition, count(lv) == unpaid.size(), is met only by 2. If the new order leaked onto the unpaid tab, the third row would keep the condition false until the 20000 ms wait failed. I keep the existing unpaid test's "> at" wait as it is. Its purpose is to reach one row, and tightening it there would mix two concerns.

The intent check for the paid row follows the pattern the unpaid test already uses: TestSupport.started, then getStringExtra("strOrderId"), then TestSupport.open(detail). I expect the paid detail to be started with the same extra name as the unpaid one. The list screen probably builds both intents the same way, but that still has to be checked against OrderAct. The id from OrderFlow.buy is the member's newest order id, the same kind of value as OrderFlow.CASH_ON_WAY that the unpaid test compares with. Comparing strOrderId with it therefore ties the click to this purchase before any detail query runs. After opening the detail I still wait for the order number and check the "已付款/会员卡支付" pay text. The started intent only proves the request, not what the screen loads.

Switching to the paid tab and waiting for its newest row is now needed in two tests. I move that step into a small static helper beside open(). It clicks personal_order_PaidBtn, waits until row 0 shows the given goods name, and returns shownRow(lv, 0). The existing paid test calls it with "土豆" in place of its inline lines, and its behaviour stays exactly as before. The helper does not do the unpaid wait itself, because the two callers wait differently: the existing test waits for more than zero rows and the new one for an exact count. The comment about choosing the paid tab only after the unpaid list has loaded moves into the helper's doc. It still holds there as a duty of the caller. The "Row 0 … position 0 and id 0" remark also moves there, since the helper now returns that row.

The seeded order number "201505310001" already appears twice in the unpaid test, and the new test needs it a third time for its index lookup. I give it a single static constant next to the class and use it in all three places. This is not decoration. If the seeded number and the lookup ever drifted apart, the index would be -1 and shownRow would fail in a confusing way.

Two new imports are needed. One is java.util.List, for holding the two backend lists. The call already chains .indexOf on the result of orderNos, so it is probably a List of strings, and the declared type has to match that. The other is assertFalse, for the "not contained" check. Both lists are effectively final, so the count lambda can capture them.

On edge cases, the before/after equality assumes nothing else creates or cancels unpaid orders between the two backend reads. The reads are consecutive in a single test, so that holds within a run. The exact-count wait assumes the list screen shows the whole of what orderNos returns. The existing test already assumes the list mirrors that query when it uses its index directly as a list position. If the backend ever paged the unpaid list below its size, this test would be the one to say so, which is useful. If the seeded order were missing, indexOf would give -1 and shownRow would fail. That matches how the unpaid test would fail.

The race the paid test guards against matters here too. An unpaid result arriving after the paid tab is chosen could refill the list. The new test clicks the paid tab only after its exact-count wait has passed, so the unpaid result has certainly arrived and been shown. The helper's doc states that order.

Whether a paid order's row could carry the same goods name on the unpaid tab is beside the point. The new test identifies the leak by row count and by the backend's order numbers, not by names. It checks the seeded row's name only as a sanity check that position at is still the cash-on-delivery order.

Finally, the file's header comment describes what each test does. I add a sentence for the third test, so that the header still accounts for every case. The existing descriptions stay true: the paid test still buys, reviews and reads the review back, and the unpaid test still finds its index from orderNos. No name other files might use changes. open() keeps its signature, and the new helper and constant are additions.

@@ -4,7 +4,10 @@
  * into that order's detail screen. The paid test first buys a goods through OrderFlow.buy, so the
  * paid tab's newest row is an order it has just made. It then reviews that order and reads the
  * review back from the backend's comments query. The unpaid test uses a seeded cash-on-delivery
- * order and finds its position in the list from MyOrderActivityTest.orderNos.
+ * order and finds its position in the list from MyOrderActivityTest.orderNos. A third test buys a
+ * goods and checks that the new order stays off the unpaid tab: the backend's unpaid list does not
+ * change, the unpaid tab shows exactly its rows, and the paid tab's newest row starts PaidOrderAct
+ * for the new order id.
  */
 package com.garvero.community.view.activity.me.order;
 
@@ -12,6 +15,9 @@
 import static com.garvero.community.TestSupport.shownRow;
 import static com.garvero.community.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,12 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderActTest {
 
+	/** The seeded cash-on-delivery order's number, listed on the unpaid tab. */
+	static final String SEEDED = "201505310001";
+
 	/** OrderAct as the Me tab opens it ("智囊" row), on its first (unpaid) tab as in a new process. */
 	static OrderAct open() {
 		// The flag is set before TestSupport.open so that it is already in place when the activity
 		// starts, whatever tab an earlier test left it on.
 		OrderAct.oprationFlage = OrderAct.NONE_PAY_ORDER; // static: it outlives a test
 		return TestSupport.open(OrderAct.class, new Intent().putExtra("name", "张三"));
+	}
+
+	/**
+	 * Chooses the paid tab and waits until its newest row, row 0, shows the goods name; returns
+	 * that row, which is clicked with position 0 and id 0. The caller waits for the unpaid list
+	 * first, so an unpaid result arriving late cannot refill the list afterwards.
+	 */
+	static View newestPaid(OrderAct act, ListView lv, String name) {
+		act.findViewById(R.id.personal_order_PaidBtn).performClick();
+		waitFor("paid orders", 20000, () -> TestSupport.count(lv) > 0 && lv.getChildCount() > 0
+				&& name.equals(text(lv.getChildAt(0), R.id.personal_order_particulars_name)));
+		return shownRow(lv, 0);
 	}
 
 	/** The paid tab opens the new order's detail (PaidOrderAct), whose goods row is reviewed in AddEvaluateAct. */
@@ -51,14 +72,8 @@
 		OrderAct act = open();
 		ListView lv = act.findViewById(R.id.personal_order_list);
 		waitFor("unpaid orders", 20000, () -> TestSupport.count(lv) > 0); // else they may come after the paid ones
-		// The paid tab is chosen only after the unpaid list has loaded, so an unpaid result
-		// arriving late cannot refill the list afterwards.
-		act.findViewById(R.id.personal_order_PaidBtn).performClick();
 		// the paid tab's newest order is the new one
-		waitFor("paid orders", 20000, () -> TestSupport.count(lv) > 0 && lv.getChildCount() > 0
-				&& "土豆".equals(text(lv.getChildAt(0), R.id.personal_order_particulars_name)));
-		// Row 0 is the row the wait above checked. It is clicked with position 0 and id 0.
-		View row = shownRow(lv, 0);
+		View row = newestPaid(act, lv, "土豆");
 		lv.performItemClick(row, 0, 0);
 		PaidOrderAct paid = TestSupport.next(act, PaidOrderAct.class);
 		View d = paid.getWindow().getDecorView();
@@ -96,7 +111,7 @@
 		ListView lv = act.findViewById(R.id.personal_order_list);
 		// The index comes from the backend's unpaid list (orderType=0), so the test does not
 		// depend on how many unpaid orders come before the seeded one.
-		int at = MyOrderActivityTest.orderNos("orderType=0").indexOf("201505310001");
+		int at = MyOrderActivityTest.orderNos("orderType=0").indexOf(SEEDED);
 		// The list must hold more rows than the index; for example, index 2 needs at least 3 rows.
 		waitFor("unpaid orders", 20000, () -> TestSupport.count(lv) > at);
 		View row = shownRow(lv, at);
@@ -110,7 +125,7 @@
 		NoPayOrderAct noPay = TestSupport.open(detail);
 		View d = noPay.getWindow().getDecorView();
 		waitFor("order detail", 20000,
-				() -> "201505310001".equals(text(d, R.id.personal_order_particulars_ordernumber)));
+				() -> SEEDED.equals(text(d, R.id.personal_order_particulars_ordernumber)));
 		assertEquals("未付款/货到付款", text(d, R.id.personal_order_particulars_pay));
 		assertEquals("张三", text(d, R.id.personal_order_particulars_receiver));
 		// The bottom layout is the cancel bar, which is shown for an unpaid order.
@@ -118,4 +133,35 @@
 		assertEquals("东北大米 5kg", text(shownRow(noPay.findViewById(R.id.personal_order_particulars_list), 0),
 				R.id.personal_order_particulars_name));
 	}
+
+	/** A newly paid order stays off the unpaid tab and is reached from the paid tab's newest row. */
+	@Test
+	public void paidOrderStaysOffTheUnpaidTab() {
+		TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+		List<String> before = MyOrderActivityTest.orderNos("orderType=0");
+		String id = OrderFlow.buy(OrderFlow.GOODS);
+		String orderNo = OrderFlow.order(id).getString("orderNo");
+		List<String> unpaid = MyOrderActivityTest.orderNos("orderType=0");
+		// Paying by member card leaves the backend's unpaid list as it was.
+		assertFalse(unpaid.contains(orderNo));
+		assertEquals(before, unpaid);
+
+		OrderAct act = open();
+		ListView lv = act.findViewById(R.id.personal_order_list);
+		// Exactly one row per unpaid order: a leaked paid order would be one row too many.
+		waitFor("unpaid orders", 20000, () -> TestSupport.count(lv) == unpaid.size());
+		int at = unpaid.indexOf(SEEDED);
+		assertEquals("东北大米 5kg", text(shownRow(lv, at), R.id.personal_order_particulars_name));
+
+		View row = newestPaid(act, lv, "土豆");
+		lv.performItemClick(row, 0, 0);
+		// The paid row asks for the paid detail of the order just bought, before any detail loads.
+		Intent detail = TestSupport.started(act, PaidOrderAct.class);
+		assertEquals(id, detail.getStringExtra("strOrderId"));
+
+		PaidOrderAct paid = TestSupport.open(detail);
+		View d = paid.getWindow().getDecorView();
+		waitFor("order detail", 20000, () -> orderNo.equals(text(d, R.id.personal_order_notice_ordernumber)));
+		assertEquals("已付款/会员卡支付", text(d, R.id.personal_order_notice_pay));
+	}
 }
